Refreshing the videos of a single tab on the video list screen is expensive today. The only way to hand the pager new data is to supply the whole data set again. That throws away every page, so tabs whose videos did not change are rebuilt too and lose their scroll position. The adapter should accept new videos for one named tab, rebuild only that page, and leave the other tabs alone. It should report when no such tab exists or no data has been set yet, and it must not change the map the caller passed in.

Right now the adapter has one way in for data, `setData`. It replaces the tab names, modules and video map, clears the `fragments` cache and bumps `dataVersion`, then calls `notifyDataSetChanged`. `getItemId` folds `dataVersion` into the upper 32 bits and `getItemPosition` answers `POSITION_NONE` for every object. After any `setData` call the pager therefore destroys every page and asks for new ones under new ids. The ids have to change: `FragmentPagerAdapter` finds existing fragments by a tag built from the id, so an unchanged id would bring the old fragment back.

That design is right for a full reload, but it is the only option. A caller that loads more videos for one tab, or refreshes one tab, has to push the whole data set again. Every page is rebuilt, including tabs whose data is identical, and their scroll state goes with them. The cause is that the adapter has no finer unit of change than "everything". Both the id scheme and `getItemPosition` are built around that.

I want a method that takes a tab name and a list of videos. It should rebuild exactly that page and keep the other fragments attached. For that to work, three things have to become per-tab: where the videos come from, the item id, and the answer from `getItemPosition`.

For the videos, I could write the new list into `videoMap`. But `setData` documents that it stores the caller's references without copying them, and the activity probably still holds that map. Changing it behind the caller's back would be a surprise. I keep a separate `updatedVideos` map instead. `getItem` prefers it over `videoMap`, and `setData` clears it. Whether a page gets the page modules still depends only on position 0, so updating the first tab keeps its modules.

For the id, the updated tab needs a fresh one. Otherwise `FragmentPagerAdapter` finds the detached old fragment by tag and reattaches it instead of calling `getItem`. I considered handing out ids from an ever-growing counter as pages are first requested. The trouble is that a new adapter after activity recreation would assign ids in request order rather than by position. Fragments the FragmentManager restored under the old tags could then end up on the wrong tab. So I keep the position-based layout. `dataVersion` stays in the upper 32 bits, a per-tab revision goes in at bit 16, and the position sits in the low bits. A tab that has never been updated has revision 0, so its id is exactly what the current code produces, and restored fragments still match. This assumes fewer than 65536 tabs and updates per data set, and I note that in a comment. Resetting the update counter in `setData` is safe because `dataVersion` changes at the same moment, so ids cannot repeat.

For `getItemPosition`, returning `POSITION_NONE` unconditionally would defeat the purpose. Another idea is to mark stale fragments in a set, but that misses fragments the pager restored itself without going through `getItem`. Instead I answer `POSITION_UNCHANGED` exactly when the object is still a value in the `fragments` cache, and `POSITION_NONE` otherwise. `setData` clears the cache, so every page is still rebuilt there as before. The update method removes only the updated tab's entry, so only that page changes. `POSITION_UNCHANGED` is safe here because an update never changes the count or the order of tabs.

A fragment that the FragmentManager restored and that never passed through `getItem` is not in the cache. It gets `POSITION_NONE` on the next notification. Its id is unchanged unless it is the updated tab, so `instantiateItem` finds it again by tag and reattaches the same instance. That costs a detach and reattach but loses nothing, and after a full `setData` those pages were rebuilt anyway.

Here is a concrete case: tabs "A", "B", "C" after the first `setData`, so `dataVersion` is 1. The ids are 4294967296, 4294967297 and 4294967298. Today, refreshing "B" means calling `setData` again. `dataVersion` becomes 2, the ids become 8589934592 to 8589934594, and all three fragments are replaced. With the new method, updating "B" gives it revision 1. Its id becomes 4294967296 + 65536 + 1 = 4295032833, while "A" and "C" keep their ids and cached fragments and report `POSITION_UNCHANGED`.

There are a few edge cases. If the method is called before `setData`, `tabNames` is null, so it returns false and does nothing. An unknown tab name also returns false without notifying. If the tab list contains the same name twice, the revision, the override and the cache entry are all keyed by name, so both positions change together. That matches how the `fragments` cache already shares one fragment per name. `getItemId` has to cope with `tabNames` being null or shorter than the position, so I guard the lookup there. Passing null as the new list behaves like a tab missing from `videoMap`, and `containsKey` keeps that override from falling back to the old list.

Nothing the activity does today changes. It constructs the adapter and calls `setData(tabs, null, map)`. Under the new lines that gives the same ids as before and still rebuilds every page. The comment in `getItem` about `setData` dropping cached fragments needs to mention the new method too.

A test should pin down three things. After one update, the updated position's `getItemId` changes and the others stay the same. `getItemPosition` returns `POSITION_NONE` only for the old fragment of the updated tab. A following `setData` discards the override, so `getItem` serves `videoMap` again. It should also check that unknown names and calls before `setData` return false without touching the caller's map.

@@ -38,6 +38,17 @@
      * new data instead of reusing the fragments it keeps under the old ids.
      */
     private int dataVersion = 0;
+    /**
+     * Videos given to updateTab since the last setData, by tab name. They take the place of the
+     * entries in videoMap, which stays as the caller passed it.
+     */
+    private HashMap<String, List<HomeVideoData>> updatedVideos = new HashMap<>();
+    /**
+     * Revision of each tab updated since the last setData. It is part of the tab's item id, so the
+     * pager builds a new page for that tab while the other tabs keep theirs.
+     */
+    private HashMap<String, Integer> tabRevisions = new HashMap<>();
+    private int updateCount = 0;
 
 
     public HomeVideoTabAdapter(@NonNull FragmentManager fm) {
@@ -64,7 +75,7 @@
         String tabName = tabNames.get(position);
 
         // A fragment built for a tab name keeps the videos and modules it was created with, so
-        // setData drops the cached ones.
+        // setData drops the cached ones and updateTab drops the one of the updated tab.
         if (fragments.containsKey(tabName)) {
             VideoListFragment cached = fragments.get(tabName);
             Objects.requireNonNull(cached);
@@ -72,20 +83,25 @@
         }
 
         // Only the first tab shows the page modules
-        VideoListFragment fragment = VideoListFragment.newInstance(R.layout.fragment_martial_video_item, videoMap.get(tabName), position == 0 ? modules : null);
+        List<HomeVideoData> videos = updatedVideos.containsKey(tabName) ? updatedVideos.get(tabName) : videoMap.get(tabName);
+        VideoListFragment fragment = VideoListFragment.newInstance(R.layout.fragment_martial_video_item, videos, position == 0 ? modules : null);
         fragments.put(tabName, fragment);
         return fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        return ((long) dataVersion << 32) + position;
+        Integer revision = tabNames == null || position >= tabNames.size() ? null : tabRevisions.get(tabNames.get(position));
+        // Positions and revisions are each expected to stay below 1 << 16.
+        return ((long) dataVersion << 32) + ((long) (revision == null ? 0 : revision) << 16) + position;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is rebuilt after setData.
-        return POSITION_NONE;
+        // Pages still cached keep their place. setData empties the cache, so every page is rebuilt;
+        // updateTab drops only the updated tab, so only that page is. Pages the pager restored
+        // without getItem are not cached and are handed back to it under their unchanged ids.
+        return fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -97,7 +113,28 @@
         this.modules = modules;
         this.videoMap = videoMap;
         fragments.clear();
+        updatedVideos.clear();
+        tabRevisions.clear();
+        updateCount = 0;
         dataVersion++;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the videos of one tab and rebuilds only that page, so the other tabs keep their
+     * fragments and scroll state. The map passed to setData is left untouched; the next setData
+     * discards the replacement.
+     *
+     * @return false if setData has not run yet or no tab has the given name
+     */
+    public boolean updateTab(String tabName, List<HomeVideoData> videos) {
+        if (tabNames == null || !tabNames.contains(tabName))
+            return false;
+
+        updatedVideos.put(tabName, videos);
+        tabRevisions.put(tabName, ++updateCount);
+        fragments.remove(tabName);
+        notifyDataSetChanged();
+        return true;
+    }
 }
